The remote A/B config is read all-or-nothing today. If one of the ten entries is malformed, for example it is not valid JSON or it lacks its "reword" field, the whole read stops there. The keys after it are never looked at, and none of the ten flags reach Unity, not even the ones already read. One bad entry on the server therefore switches off every experiment for that session. Each entry should be judged on its own. A broken entry should keep its current flag, and all ten flags should still be sent whenever a config object exists.

Today GetABConfig fetches the config object from VeltefenEvent and, if it is not null, runs ten nearly identical blocks inside one try. Each block checks whether its key exists and reads the key's string value. It parses that string a second time into its own JSONObject, logs it, reads "reword", and sets the matching resultN field to "1" when the word matches the expected one, ignoring case, or to "2" otherwise. After the tenth block a runnable is posted to the UI thread that sends all ten fields to PlatformSetting. Only one catch for JSONException wraps the lot.

That single catch is the problem. A JSONException can come from three calls in each block: getString on the key, the JSONObject constructor on the nested text, and getString("reword"). Any of them throwing jumps straight to the catch, which only logs the message. Every later key is skipped, and so is the runOnUiThread call. The existing comments already admit this. One says a missing "reword" "skips the remaining keys and the send to Unity". The catch comment says flags set before the failure stay changed "but none of them are sent".

Here is a concrete case. Suppose the config has valid entries for guidelevel and gulideline, signdiamond maps to the text "{}", and gold maps to {"reword":"more"}. Under the present lines, result1 and result2 get their values. getString("reword") on the empty object for signdiamond then throws. gold is never read, so result5 keeps "1" instead of becoming "2", and Unity hears nothing. Under the new lines, signdiamond's failure is logged and result3 keeps its value. gold gives "2" because "more" is not "less". All ten messages go out with whatever each flag holds. A second case is gold mapped to the bare text less, which is not JSON. Today the constructor throws and every key from gold onward is lost, along with the send. Afterwards only result5 keeps its old value.

What I want is that each key is read in isolation: a failure affects only its own flag, and the send happens whenever there is a config object. The natural shape is one private helper that takes the config, the key, the expected word and the flag's current value. It returns "1" or "2" when the entry can be read and the current value when the key is absent or the entry cannot be parsed. GetABConfig then becomes ten assignments of the form result3 = ReadABFlag(jsonObject, "signdiamond", "diamond", result3), followed by the same runnable as before. The name follows the file's existing PascalCase style for methods such as GetABConfig and StrToHash.

I prefer the helper over the other option the code suggests, which is to wrap each of the ten blocks in its own try and catch. That would keep ten copies of the same five statements and add ten catches, and the copies can drift apart. The ten blocks already differ only in key, expected word and target field. A helper makes that visible and leaves one place to get the parsing right. I also considered a table of key, word and field, but the fields are separate Strings that are read by name in the runnable, so a table would need reflection or an array. That changes more than this fix needs. Ten explicit calls keep the fields as they are and keep the send order untouched.

Passing the current value in and returning it on failure keeps the present "missing key" behaviour exactly. Today a key that is not present leaves its field alone, which is "1" on the first read and whatever an earlier read set on later onInit calls. The helper returns current when has(key) is false, so that stays the same, and a failed parse now behaves the same way. I deliberately do not reset the flag to "1" on failure. Keeping the last good value seems the safer reading of a broken entry, and it matches how a missing key is treated.

The expected words stay exactly as they are, including "nornal" for showad and newguide. Those strings are compared against values the server supplies, and I cannot tell from here whether the server side spells them the same way. Changing them would alter which flag Unity receives for existing configs, so I leave them as they stand. The same goes for the key names, among them "gulideline" and "newcarreword".

The helper keeps the per-entry Log.v of the parsed object, so the logs still show what each entry held. Its catch logs the key together with the exception message, so a failure can be traced to the entry that caused it. The old catch logged only e.getMessage(). Joining it with the key also avoids handing a possibly null message straight to Log.v.

Once the helper catches its own JSONException, nothing in GetABConfig throws a checked JSONException any more. The outer try and catch must go, because Java refuses a catch for a checked exception that the try body cannot throw. The runnable therefore moves out one indentation level, with its body unchanged: the same ten UnitySendMessage calls to PlatformSetting, in the same order, with the same method names. The JSONException import stays in use through the helper.

Several comments become false and need mending. The field comment says "keys after one that fails to parse keep whatever they held before", which implies later keys are skipped. It now has to say that a missing or unparsable entry keeps its own value and the other keys are read regardless. The GetABConfig doc comment gains a sentence saying that an unreadable entry leaves only its own flag unchanged. The comments about getString throwing and about the catch, which describe the skip and the lost send, go away with the code they describe. The explanatory comments I keep are the ones about "diamond" and "less" being the words that give "1" and the NORMAL/video example, placed next to the calls they explain.

Some things do not change. When getAbconfig returns null, nothing is sent, just as now, and the comment saying so stays. The matching is still equalsIgnoreCase against the expected word. The double parse of each entry stays, because the value is JSON text. The runnable still reads the fields when it runs, not when it is posted. Nothing outside GetABConfig's call path is touched. ShowAds, SendEvent, Vibrate and the lifecycle overrides that the existing tests exercise behave as before.

A few edge cases are worth noting. An entry whose "reword" is present but not a string still goes through getString, which in org.json converts the value to text. That behaves as before and simply compares the text. An entry whose value is a nested object rather than a string is also handled the same way as before, since getString yields its text and the constructor re-parses it. If every entry is broken, all ten flags keep their values and are still sent, which is the intended change. Previously Unity heard nothing.

A test should pin down the isolation. It should feed a config where one middle entry, say signdiamond, lacks "reword", another is not JSON at all, and later ones are valid. It should then assert that the later flags take their computed values and that all ten PlatformSetting messages are sent. It should also check that a missing key and a broken key both leave their fields at the previous value across two reads, and that a null config still sends nothing.

@@ -53,8 +53,8 @@
     private boolean reward_verify =false;
     /**
      * One flag per config key, filled in by GetABConfig in this order and sent to Unity as is.
-     * Each starts at "1", so a key missing from the config keeps that value, and keys after one
-     * that fails to parse keep whatever they held before.
+     * Each starts at "1". A key missing from the config, or one whose entry fails to parse, keeps
+     * whatever it held before, and the other keys are read regardless.
      */
     private String result1="1";
     private String result2="1";
@@ -119,168 +119,56 @@
     /**
      * Reads the SDK's config object and maps ten keys to flags. Each key's value is JSON text
      * holding a "reword" field; a match with the expected word, ignoring case, gives "1" and any
-     * other word gives "2". All ten flags are then posted to Unity together.
+     * other word gives "2". An entry that cannot be read leaves its own flag as it was and does not
+     * stop the other keys. All ten flags are then posted to Unity together.
      */
     private void GetABConfig(){
         JSONObject jsonObject= VeltefenEvent.getInstance().getAbconfig();
         // With no config, no flags are sent at all.
         if(jsonObject!=null) {
-            try {
-                //-------------------1
-                if(jsonObject.has("guidelevel")){
-                    // The key's value is a string of JSON, so it is parsed a second time into its
-                    // own object.
-                    String data_00 = jsonObject.getString("guidelevel");
-                    JSONObject jsonObject_00 = new JSONObject(data_00);//生成一个JSONObject对象
-                    Log.v("Unity", jsonObject_00.toString());
-                    // getString throws if "reword" is absent, which skips the remaining keys and
-                    // the send to Unity.
-                    String reword = jsonObject_00.getString("reword");
-                    // For example {"reword":"NORMAL"} gives "1", while {"reword":"video"} gives
-                    // "2".
-                    if (reword.equalsIgnoreCase("normal")) {
-                        result1 = "1";
-                    } else {
-                        result1 = "2";
-                    }
+            // Each key is read on its own, so a broken entry keeps its flag and the others, and the
+            // send to Unity, still go through.
+            //-------------------1
+            // For example {"reword":"NORMAL"} gives "1", while {"reword":"video"} gives "2".
+            result1 = ReadABFlag(jsonObject, "guidelevel", "normal", result1);
+            //-------------------2
+            result2 = ReadABFlag(jsonObject, "gulideline", "normal", result2);
+            //-------------------3
+            // Unlike the first two keys, the word that gives "1" here is "diamond".
+            result3 = ReadABFlag(jsonObject, "signdiamond", "diamond", result3);
+            //-------------------4
+            result4 = ReadABFlag(jsonObject, "carshunxu", "normalshunxu", result4);
+            //-------------------5
+            // Here "less" is the value that gives "1".
+            result5 = ReadABFlag(jsonObject, "gold", "less", result5);
+            //-------------------6
+            result6 = ReadABFlag(jsonObject, "challenge", "normaladd", result6);
+            //-------------------7
+            result7 = ReadABFlag(jsonObject, "adfivetimes", "normal", result7);
+            //-------------------8
+            result8 = ReadABFlag(jsonObject, "newcarreword", "diamond", result8);
+            //-------------------9
+            result9 = ReadABFlag(jsonObject, "showad", "nornal", result9);
+            //-------------------10
+            result10 = ReadABFlag(jsonObject, "newguide", "nornal", result10);
+            // The runnable reads the fields when it runs, not when it is posted, and sends the
+            // ten messages in a fixed order, one per Unity method.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    //调用Unity的方法
+                    UnityPlayer.UnitySendMessage("PlatformSetting","SetCharactorGuideTpye",result1);
+                    UnityPlayer.UnitySendMessage("PlatformSetting","SetRotateTipTpye",result2);
+                    UnityPlayer.UnitySendMessage("PlatformSetting","SetSignInBtnTpye",result3);
+                    UnityPlayer.UnitySendMessage("PlatformSetting","SetCarUnlockTpye",result4);
+                    UnityPlayer.UnitySendMessage("PlatformSetting","SetCoinCreatTpye",result5);
+                    UnityPlayer.UnitySendMessage("PlatformSetting","SetDistanceGameTpye",result6);
+                    UnityPlayer.UnitySendMessage("PlatformSetting","SetADTpye",result7);
+                    UnityPlayer.UnitySendMessage("PlatformSetting","SetNewCarUnlockTpye",result8);
+                    UnityPlayer.UnitySendMessage("PlatformSetting","SetADShowType",result9);
+                    UnityPlayer.UnitySendMessage("PlatformSetting","SetGameGuideType",result10);
                 }
-                //-------------------2
-                if(jsonObject.has("gulideline")){
-                    String data_01 = jsonObject.getString("gulideline");
-                    JSONObject jsonObject_01 = new JSONObject(data_01);//生成一个JSONObject对象
-                    Log.v("Unity", jsonObject_01.toString());
-                    String reword_01 = jsonObject_01.getString("reword");
-                    if (reword_01.equalsIgnoreCase("normal")) {
-                        result2 = "1";
-                    } else {
-                        result2 = "2";
-                    }
-                }
-                //-------------------3
-                if(jsonObject.has("signdiamond")) {
-                    String data_02 = jsonObject.getString("signdiamond");
-                    JSONObject jsonObject_02 = new JSONObject(data_02);//生成一个JSONObject对象
-                    Log.v("Unity", jsonObject_02.toString());
-                    String reword_02 = jsonObject_02.getString("reword");
-                    // Unlike the first two keys, the word that gives "1" here is "diamond".
-                    if (reword_02.equalsIgnoreCase("diamond")) {
-                        result3 = "1";
-                    } else {
-                        result3 = "2";
-                    }
-                }
-                //-------------------4
-                if(jsonObject.has("carshunxu")) {
-                    String data_03 = jsonObject.getString("carshunxu");
-                    JSONObject jsonObject_03 = new JSONObject(data_03);//生成一个JSONObject对象
-                    Log.v("Unity", jsonObject_03.toString());
-                    String reword_03 = jsonObject_03.getString("reword");
-                    if (reword_03.equalsIgnoreCase("normalshunxu")) {
-                        result4 = "1";
-                    } else {
-                        result4 = "2";
-                    }
-                }
-                //-------------------5
-                if(jsonObject.has("gold")) {
-                    String data_04 = jsonObject.getString("gold");
-                    JSONObject jsonObject_04 = new JSONObject(data_04);//生成一个JSONObject对象
-                    Log.v("Unity", jsonObject_04.toString());
-                    String reword_04 = jsonObject_04.getString("reword");
-                    // Here "less" is the value that gives "1".
-                    if (reword_04.equalsIgnoreCase("less")) {
-                        result5 = "1";
-                    } else {
-                        result5 = "2";
-                    }
-                }
-                //-------------------6
-                if(jsonObject.has("challenge")) {
-                    String data_05 = jsonObject.getString("challenge");
-                    JSONObject jsonObject_05 = new JSONObject(data_05);//生成一个JSONObject对象
-                    Log.v("Unity", jsonObject_05.toString());
-                    String reword_05 = jsonObject_05.getString("reword");
-                    if (reword_05.equalsIgnoreCase("normaladd")) {
-                        result6 = "1";
-                    } else {
-                        result6 = "2";
-                    }
-                }
-                //-------------------7
-                if(jsonObject.has("adfivetimes")) {
-                    String data_06 = jsonObject.getString("adfivetimes");
-                    JSONObject jsonObject_06 = new JSONObject(data_06);//生成一个JSONObject对象
-                    Log.v("Unity", jsonObject_06.toString());
-                    String reword_06 = jsonObject_06.getString("reword");
-                    if (reword_06.equalsIgnoreCase("normal")) {
-                        result7 = "1";
-                    } else {
-                        result7 = "2";
-                    }
-                }
-                //-------------------8
-                if(jsonObject.has("newcarreword")) {
-                    String data_07 = jsonObject.getString("newcarreword");
-                    JSONObject jsonObject_07 = new JSONObject(data_07);//生成一个JSONObject对象
-                    Log.v("Unity", jsonObject_07.toString());
-                    String reword_07 = jsonObject_07.getString("reword");
-                    if (reword_07.equalsIgnoreCase("diamond")) {
-                        result8 = "1";
-                    } else {
-                        result8 = "2";
-                    }
-
-                }
-                //-------------------9
-                if(jsonObject.has("showad")) {
-                    String data_08 = jsonObject.getString("showad");
-                    JSONObject jsonObject_08 = new JSONObject(data_08);//生成一个JSONObject对象
-                    Log.v("Unity", jsonObject_08.toString());
-                    String reword_08 = jsonObject_08.getString("reword");
-                    if (reword_08.equalsIgnoreCase("nornal")) {
-                        result9 = "1";
-                    } else {
-                        result9 = "2";
-                    }
-                }
-                //-------------------10
-                if(jsonObject.has("newguide")) {
-                    String data_09 = jsonObject.getString("newguide");
-                    JSONObject jsonObject_09 = new JSONObject(data_09);//生成一个JSONObject对象
-                    Log.v("Unity", jsonObject_09.toString());
-                    String reword_09 = jsonObject_09.getString("reword");
-                    if (reword_09.equalsIgnoreCase("nornal")) {
-                        result10 = "1";
-                    } else {
-                        result10 = "2";
-                    }
-
-                }
-                // The runnable reads the fields when it runs, not when it is posted, and sends the
-                // ten messages in a fixed order, one per Unity method.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //调用Unity的方法
-                        UnityPlayer.UnitySendMessage("PlatformSetting","SetCharactorGuideTpye",result1);
-                        UnityPlayer.UnitySendMessage("PlatformSetting","SetRotateTipTpye",result2);
-                        UnityPlayer.UnitySendMessage("PlatformSetting","SetSignInBtnTpye",result3);
-                        UnityPlayer.UnitySendMessage("PlatformSetting","SetCarUnlockTpye",result4);
-                        UnityPlayer.UnitySendMessage("PlatformSetting","SetCoinCreatTpye",result5);
-                        UnityPlayer.UnitySendMessage("PlatformSetting","SetDistanceGameTpye",result6);
-                        UnityPlayer.UnitySendMessage("PlatformSetting","SetADTpye",result7);
-                        UnityPlayer.UnitySendMessage("PlatformSetting","SetNewCarUnlockTpye",result8);
-                        UnityPlayer.UnitySendMessage("PlatformSetting","SetADShowType",result9);
-                        UnityPlayer.UnitySendMessage("PlatformSetting","SetGameGuideType",result10);
-                    }
-                });
-
-            }
-            catch (JSONException e) {
-                // Any parse failure lands here: flags set before it stay changed, but none of them
-                // are sent.
-                Log.v("Unity",e.getMessage());
-            }
+            });
         }
     }
     //震动,每次最大50毫秒，震动时间可逐级提升，1 2 3
@@ -501,6 +389,34 @@
             }
         }
         return EventHashMap;
+    }
+
+    /**
+     * Reads one config key into a flag. The key's value is JSON text holding a "reword" field;
+     * a match with the expected word, ignoring case, gives "1" and any other word gives "2".
+     * A missing key, or an entry that fails to parse or lacks "reword", returns current unchanged.
+     */
+    private String ReadABFlag(JSONObject config,String key,String expected,String current){
+        if(!config.has(key)){
+            return current;
+        }
+        try {
+            // The key's value is a string of JSON, so it is parsed a second time into its own
+            // object.
+            String data = config.getString(key);
+            JSONObject entry = new JSONObject(data);//生成一个JSONObject对象
+            Log.v("Unity", entry.toString());
+            String reword = entry.getString("reword");
+            if (reword.equalsIgnoreCase(expected)) {
+                return "1";
+            }
+            return "2";
+        }
+        catch (JSONException e) {
+            // Only this key is affected: its flag keeps the value it held before.
+            Log.v("Unity",key+"  "+e.getMessage());
+            return current;
+        }
     }
     //游戏退出
     public void OnExitGame() {
